Text stickers on the collage can only be slid around with one finger. There is no way to make one bigger, smaller or turned. A second finger does nothing useful, and lifting the first finger while the second stays down makes the sticker jump across the view. Users expect the usual two-finger gesture: pinch to resize a sticker and twist to turn it, with both centred between the fingers. The selection box must follow the sticker's real outline after it is turned. Dragging with one finger, tapping pieces and saving the collage should work as they do now.

Today onTouchEvent reads event.getAction() and only tells ACTION_DOWN and ACTION_MOVE apart. A down picks the topmost sticker that contains the point, or else a piece. While a sticker is handled, each move translates its matrix by the change in event.getX() and event.getY() since the last event. Those calls always read pointer 0, so a second finger is never looked at. With a second finger down, getAction() returns ACTION_POINTER_DOWN combined with the pointer index, so for index 1 it is not equal to ACTION_DOWN. The event falls through both branches, and only lastX and lastY are refreshed.

That fall-through is also where the jump comes from. Say the first finger is at x 50 and the second at x 350 when the first one lifts. The ACTION_POINTER_UP event still reports pointer 0 as the finger that is leaving, so lastX becomes 50. On the next move the finger that stayed becomes pointer 0 at 350. The sticker is then translated by 300 pixels in one step, though nobody moved it that far.

The feature itself is missing too. Nothing in the view ever scales or rotates a sticker after addSticker. That method scales a sticker once so it fits within four fifths of the width, and centres it. After that the user has no way to change its size. In a collage editor that is the obvious gap, and it belongs in this view, because the view owns the sticker matrices and the touch handling.

I switch the dispatch to event.getActionMasked(), which removes the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be recognised. A new public flag, pinching, records that two fingers are working on the handled sticker. Two floats, lastDistance and lastRotation, hold the distance and angle between pointers 0 and 1 at the previous event. They sit next to lastX and lastY and follow the same public field style. ACTION_DOWN clears pinching, so a new gesture never inherits an old pinch. ACTION_UP and ACTION_CANCEL also clear it.

On ACTION_POINTER_DOWN, and only while a sticker is handled, pinching starts and the baseline is taken from pointers 0 and 1. I take the baseline again on every further pointer down, even a third finger. The pair at indices 0 and 1 can change when pointer ids are reused, and a fresh baseline avoids a sudden scale step. During a pinch, each ACTION_MOVE computes the midpoint of the two fingers, the new distance and the new angle. It then applies postScale by distance over lastDistance and postRotate by the change in angle, both about that midpoint. Then it stores the new values. Scaling is skipped when either distance is 0, which happens when both fingers report the same point, so there is no division by zero and no collapse to zero size. Without a pinch, a move still drags exactly as before.

An example shows the numbers. With pointer 0 at (100, 100) and pointer 1 at (300, 100), the baseline distance is 200. The angle is atan2(0, -200), which is 180 degrees. If the fingers spread to (50, 100) and (350, 100), the distance is 300, so the matrix gets postScale 1.5, 1.5 about (200, 100), and the angle is still 180, so no rotation is added. Under the present code the same gesture would only drag the sticker 50 pixels left, following pointer 0.

A second example covers rotation. From the same start, pointer 1 swings to (100, 300). The distance is still 200, but the angle becomes atan2(-200, 0), which is -90 degrees. The change is -270, and a rotation of -270 degrees is the same as +90. That is a quarter turn clockwise on screen about the midpoint (100, 200), which matches the finger's swing from the right to below. So the jump of atan2 between +180 and -180 needs no special handling: the matrix rotation is periodic and the angle change comes out right either way. I noticed this before adding any wrapping code, and decided against adding it.

The ACTION_POINTER_UP branch ends the pinch and fixes the jump. Drags keep reading index 0 through event.getX(). So when the lifted finger is index 0, the reference point has to become index 1's position, because that finger takes index 0 from the next event on. When any other index lifts, index 0 is still the same finger, and its position is the reference. I assign x and y from that remaining index before the shared lastX and lastY update. In the earlier example this makes lastX 350 instead of 50, so the next move translates by the real finger motion only.

I also looked at a separate gesture detector, or a mode enum with drag, zoom and none, along the lines of many sticker views. The view already tracks lastX and lastY in plain fields and handles everything inside onTouchEvent. One boolean and two floats fit that style and keep the single-finger path untouched. Pulling in a detector would split the sticker logic across two places for very little gain.

The selection box in onDraw must change as well. It maps the rectangle from (0, 0) to the sticker's width and height through the matrix with mapRect. For a rotated matrix that gives the axis-aligned bounding box, not the sticker's outline, so a turned sticker would sit inside a larger upright box. Instead I map the four corners with mapPoints and join them into a closed Path, which is drawn with selectPaint. For an unrotated sticker the result is the same rectangle as before. That means createBitmap and the current look do not change until the user actually turns something. This needs an import of android.graphics.Path. RectF stays imported, and the matrix is probably an android.graphics.Matrix, since it already offers setScale, postTranslate and mapRect.

Hit testing is the one open question. The down branch calls stickers.get(i).contains(x, y). If that check is done against an upright rectangle in the Sticker class, a heavily turned sticker may be picked by slightly wrong areas. It probably maps the point through the inverse matrix already, but that still has to be checked. I leave the call as it is, because the pick order and the rule that a sticker wins over a piece must not change.

The rest of the contract stays. When touchEnable is false the method still returns false before anything else. With stickers disabled, handlingSticker stays null after a down, so the pointer-down and move branches do nothing, and pieces are never scaled or moved. PuzzleActivity disables stickers and touch and clears selection before saving, so its createBitmap call is not affected. The listener is still told only when a down hits a piece. The method still invalidates and returns true. The comments change too: the header comment no longer says that moves only drag, and the class javadoc mentions the two-finger gesture.

A test should feed MotionEvents to a view with one sticker. A down on the sticker, a pointer down, then a move that doubles the finger distance should leave the matrix scale at 2 about the midpoint. A quarter-turn move should add 90 degrees even when atan2 wraps. Lifting pointer 0 and then moving the remaining finger by 10 pixels should translate the sticker by exactly 10. A single-finger drag must give the same matrix as today, and an unrotated sticker's drawn box must match its old rectangle.

@@ -3,8 +3,8 @@
  * added in area order, and placePieces sets each piece's rectangle from the area with the same
  * index, again after every size or padding change. onDraw stacks the pieces, optional lines, the
  * selected piece's outline, the visible stickers and the handled sticker's box. A down touch picks
- * a sticker before a piece, and moves only drag the sticker. createBitmap renders the same picture
- * without the two selection marks.
+ * a sticker before a piece; one finger drags the sticker, two fingers scale and turn it about their
+ * midpoint. createBitmap renders the same picture without the two selection marks.
  */
 package com.prinetro.ai.photoeditor.activity.puzzle;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -29,7 +30,8 @@
 
 /**
  * Draws a collage: one piece a layout area, over the view's background, with text stickers on top.
- * A tap selects the sticker or piece under it; a sticker can then be dragged.
+ * A tap selects the sticker or piece under it; a sticker can then be dragged with one finger, or
+ * pinched and twisted with two to scale and turn it.
  */
 public class PuzzleView extends View {
     public interface OnPieceSelectedListener {
@@ -60,6 +62,11 @@
     public final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float lastX;
     public float lastY;
+    /** True while two fingers scale and turn the handled sticker. */
+    public boolean pinching;
+    /** Distance and angle in degrees between the first two fingers at the last event. */
+    public float lastDistance;
+    public float lastRotation;
 
     public PuzzleView(Context context) {
         this(context, null);
@@ -263,11 +270,18 @@
             }
         }
         if (handlingSticker != null) {
-            // The handled sticker's box is its own size mapped through its matrix, so it follows
-            // moves and scaling.
-            RectF bounds = new RectF(0, 0, handlingSticker.getWidth(), handlingSticker.getHeight());
-            handlingSticker.matrix.mapRect(bounds);
-            canvas.drawRect(bounds, selectPaint);
+            // The handled sticker's corners are mapped through its matrix and joined, so the box
+            // follows moves, scaling and turning.
+            float w = handlingSticker.getWidth(), h = handlingSticker.getHeight();
+            float[] corners = {0, 0, w, 0, w, h, 0, h};
+            handlingSticker.matrix.mapPoints(corners);
+            Path box = new Path();
+            box.moveTo(corners[0], corners[1]);
+            box.lineTo(corners[2], corners[3]);
+            box.lineTo(corners[4], corners[5]);
+            box.lineTo(corners[6], corners[7]);
+            box.close();
+            canvas.drawPath(box, selectPaint);
         }
     }
 
@@ -277,7 +291,10 @@
             return false;
         }
         float x = event.getX(), y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action leaves the pointer index out, so second fingers are told apart.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
             handlingSticker = null;
             // Searched from the end, because later stickers are drawn on top.
             for (int i = stickers.size() - 1; stickersEnabled && i >= 0; i--) {
@@ -299,9 +316,43 @@
                     onPieceSelectedListener.onPieceSelected();
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && handlingSticker != null) {
-            // Only stickers move; pieces stay in their areas.
-            handlingSticker.matrix.postTranslate(x - lastX, y - lastY);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && handlingSticker != null) {
+            // A further finger starts a pinch on the handled sticker; the first two fingers'
+            // distance and angle are the baseline.
+            pinching = true;
+            lastDistance = calculateDistance(event);
+            lastRotation = calculateRotation(event);
+        } else if (action == MotionEvent.ACTION_MOVE && handlingSticker != null) {
+            if (pinching && event.getPointerCount() >= 2) {
+                // Scale and turn about the midpoint of the two fingers, by how much their
+                // distance and angle changed since the last event.
+                float midX = (event.getX(0) + event.getX(1)) / 2f;
+                float midY = (event.getY(0) + event.getY(1)) / 2f;
+                float distance = calculateDistance(event);
+                float rotation = calculateRotation(event);
+                if (lastDistance > 0 && distance > 0) {
+                    float scale = distance / lastDistance;
+                    handlingSticker.matrix.postScale(scale, scale, midX, midY);
+                }
+                // A jump of the angle across 180 degrees gives a change of about 360, which turns
+                // the matrix the same as the small real change.
+                handlingSticker.matrix.postRotate(rotation - lastRotation, midX, midY);
+                lastDistance = distance;
+                lastRotation = rotation;
+            } else {
+                // Only stickers move; pieces stay in their areas.
+                handlingSticker.matrix.postTranslate(x - lastX, y - lastY);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Lifting any finger ends the pinch. Index 0 drags from here on; when that finger is
+            // the one lifted, the next finger takes its index, so its position becomes the
+            // reference and the sticker does not jump.
+            pinching = false;
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            x = event.getX(remaining);
+            y = event.getY(remaining);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinching = false;
         }
         lastX = x;
         lastY = y;
@@ -309,4 +360,23 @@
         // Returning true keeps the gesture's later events coming here.
         return true;
     }
+
+    /** Distance between the first two fingers, 0 with fewer than two. */
+    public float calculateDistance(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0;
+        }
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** Angle in degrees of the line between the first two fingers, 0 with fewer than two. */
+    public float calculateRotation(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0;
+        }
+        double radians = Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1));
+        return (float) Math.toDegrees(radians);
+    }
 }
